When a dish already in the list changes, for example because its count goes up, its whole row blinks as the default change animation cross-fades two copies of it. Update the row in place instead, so that tapping through quantities looks steady. Inserted and removed rows should animate as before.

The diff callback says whether two entries have equal contents, through `oldItems[oldItemPosition] == newItems[newItemPosition]`, but it says nothing about how a change should be presented. It does not override `getChangePayload`, so `DiffUtil` uses the inherited version, which returns null. A change without a payload makes `DefaultItemAnimator` ask for a second holder and cross-fade from the old one to the new one. That cross-fade is the blink.

I override `getChangePayload` to return a non-null marker. `DefaultItemAnimator` reuses the existing holder when the payload list is not empty, so the row stays where it is and only its content is refreshed. The adapter needs no payload-aware bind method, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one, which hands the dish to its `DishViewHolder` in full. The alternative is to turn off change animations on the `RecyclerView` itself. However, `CategoryImages` assigns the adapter to a `recyclerView`, so every such place would have to remember that setting.

Take a dish whose count goes from 1 to 2 while everything else stays equal. The equality check gives false both today and afterwards. Today the payload is null and the row cross-fades; with the override the payload is `REBIND_IN_PLACE` and the same holder is bound again. If the count stays at 2 and nothing else differs, the check gives true, so no payload is requested and the row is not rebound in either case.

The marker has to be one shared object, because `DiffUtil` merges neighbouring changes into a single range only when their payloads are the same instance. Insertions and removals carry no payload, so their animations are unaffected. A changed name or picture also loses its fade, which I accept because it is still the same dish. A test should pin down that `getChangePayload` returns the same non-null object for different positions, and that a count change rebinds the existing holder with the new dish.

@@ -3,7 +3,9 @@
  * type. setItems diffs the incoming list against the held one through DishDiffCallback, replaces
  * the list, then dispatches the changes. getItemViewType turns each item into a view type id, and
  * onCreateViewHolder inflates the binding for that id into the matching holder class, throwing on
- * an id it does not know. onBindViewHolder then hands each dish to its DishViewHolder.
+ * an id it does not know. onBindViewHolder then hands each dish to its DishViewHolder. A dish
+ * whose contents change is bound again in the holder it already has, without the cross-fade of
+ * the default item animator.
  */
 package dishes
 
@@ -99,6 +101,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        /**
+         * A non-null payload makes the default item animator keep the row's holder instead of
+         * cross-fading to a second one, so a new count does not make the row blink. The payload
+         * does not say what changed: the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            // One shared instance, because DiffUtil only batches neighbouring changes whose
+            // payloads are the same object.
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     class MovementViewHolder(binding: MovementBinding) : BindingViewHolder(binding)
